The chapter cache list can show a group of ten chapters as cached when it is not. A group's status comes from whichever of its chapters is checked last, so a group whose last chapter is on disk but whose earlier chapters are missing gets the cached icon and a disabled button. The user then has no way to cache the missing chapters. The same happens after a caching run ends, because the group is always marked cached, even if some chapters failed or the run was stopped early.

A group should count as cached only when every one of its chapters is on disk, both when the list is first built and when a caching run ends. Otherwise it should go back to not cached, so the button can be used again. The adapter also builds more groups than it shows as rows, and the two numbers should agree.

The constructor builds one dircacheBean per block of ten chapters and then runs an inner loop over that block's chapters. On each pass it overwrites the group's status: 1 if `Constants1.File.isExist` returns false for that chapter, 3 if it returns true. Nothing stops the loop early and nothing combines the results, so the status that survives belongs to the last chapter in the range. Every earlier check is thrown away.

Take a book with 25 chapters where chapters 21 to 24 are missing and chapter 25 is on disk. The third group runs from dirstart 21 to dirend 25. The inner loop sets status to 1 four times and then to 3 for chapter 25, so the group ends at 3. In getView, status 3 disables both `dir_load` and `dir_loadimg` and shows the cached drawable. The user sees a finished group and cannot tap it. The reverse case only looks right by accident. If chapters 1 to 9 are cached and chapter 10 is not, the group ends at 1, which is correct, but only because the missing chapter came last.

The outer loop has a second, related problem. Its bound is `i<=mMenuList.size()/10+1`. With 20 chapters that is `i<=3`, so four beans are built. The last two have dirstart 21 and 31, both with dirend clamped to 20. Their inner loops never run, so their status is never set and stays at whatever dircacheBean starts with. getCount rounds up and returns 2, so these extra beans are never drawn. They are still dead entries in the list that getView, the click handler and setCancel index by position. With 25 chapters the bound gives four beans against three rows, and the fourth one, 31 to 25, is empty in the same way. Building exactly as many groups as there are rows removes that mismatch. With 25 chapters the new count is `(25+9)/10 = 3`, and with 0 chapters it is 0, so an empty book builds no groups.

I want one rule for what "cached" means and one place that applies it. A group is 3 only if every chapter from dirstart to dirend exists on disk. As soon as one is missing the group is 1. The rule belongs in a small private method that takes a bean, walks its range with the existing one-based to zero-based conversion, and returns 1 at the first missing chapter, or 3 once the whole range has been checked. Returning early also saves file checks in the common case where a group has not been cached at all. A single missing first chapter ends the walk.

The second place that needs the rule is setCancel. Readbook calls `diradapter.setCancel(position)` when a caching run for a row ends, and today that sets status 3 no matter what happened. If the network drops halfway or a chapter fails to save, the row still turns into the disabled cached icon, with the same result as the constructor bug: the missing chapters cannot be retried from this list. If setCancel recomputes the status from disk instead, a complete run still ends at 3. A partial or failed run drops back to 1, which re-enables the button on the next getView. The notifyDataSetChanged call stays, so the redraw still clears the spinning animation. getView only restarts it for status 2, and after recomputation the status is never 2. Callers will notice one change: setCancel no longer always produces the cached state. That is the point of the change, and its doc comment has to say so.

I considered keeping the constructor's inner loop and just adding a break when a chapter is missing, leaving status at 1. That works for the constructor, but setCancel would still need the same walk. Two copies of the rule could drift apart, so one helper is the better choice. I also considered tracking per-chapter results that Readbook could report back. Readbook only passes a position, and the files on disk are the real source of truth anyway, so asking `Constants1.File.isExist` again is both simpler and more reliable.

For getCount I will return `dirbeanList.size()`. It gives the same values as `(mMenuList.size()+9)/10` once the constructor builds that many groups. It also ties the row count to the list getView reads, so the two cannot disagree again. The comment on getCount needs rewording to match, and the constructor gets a short comment explaining where the group count comes from.

The status comment next to the loop, 1 = not cached, 2 = caching, 3 = cached, stays true. The comment that explained the one-based to zero-based conversion moves into the helper with the loop it describes. The javadoc on dirbeanList says it holds one entry per list position, and with the corrected bound that is now literally true, so I will tighten its wording to say there is exactly one group per row.

Edge cases. The last group may be short, such as 21 to 25. The helper reads dirend from the bean, so it walks exactly the chapters the row shows. A group could only have an empty range if dirstart exceeded dirend, and the new bound never builds such a group. If it ever did, the helper would return 3, so a row with no chapters would show as done, but that cannot happen now. setCancel is only called with positions that came from a click on a visible row, and that index now always exists in dirbeanList. The click handler's use of `Integer.parseInt(sStart)-1` and `sEnd` is unchanged and still picks the first and last chapter ids of the row.

A test should build the adapter over a chapter list where only the last chapter of a group exists. It should check that the group reports status 1 and that its button stays enabled. A second case should have every chapter in a group exist and check for 3. It should also check that getCount equals the number of beans for 0, 20 and 25 chapters, giving 0, 2 and 3. For setCancel, a test should delete one chapter of a group, call setCancel, and expect status 1 rather than 3.

After this change the 25-chapter example behaves correctly. The third group shows the not-cached icon with an enabled button. Tapping it caches chapters 21 to 25, and the row turns to the cached icon only if all five files are present when setCancel runs.

@@ -42,8 +42,8 @@
 	private Animation mLoadanim;//加载动画
 	private ArrayList<Chapterinfo> mMenuList;
 	/**
-	 * Holds each group's start, end and status, indexed by list position; getView and the click
-	 * handler read and write it by that same position.
+	 * Holds each group's start, end and status, exactly one group per list row, indexed by list
+	 * position; getView, the click handler and setCancel read and write it by that same position.
 	 */
 	private ArrayList<dircacheBean> dirbeanList;
 	private ListView listView;
@@ -69,7 +69,9 @@
 		dirbeanList = new ArrayList<dircacheBean>();
 		
 		// status: 1 = not cached, 2 = caching, 3 = cached
-		for(int i=0;i<=mMenuList.size()/10+1;i++){
+		// One group per row, rounding up: 25 chapters give 3 groups, 20 give 2 and 0 give none.
+		int groupCount = (mMenuList.size()+9)/10;
+		for(int i=0;i<groupCount;i++){
 			dircacheBean dirbean = new dircacheBean();
 			dirbean.dirstart = i*10+1;
 			int dirend = (i+1)*10;
@@ -77,25 +79,30 @@
 				dirend = mMenuList.size();
 			}
 			dirbean.dirend = dirend;
+			dirbean.status = checkStatus(dirbean);
 			dirbeanList.add(dirbean);
-			// Turns the one-based dirstart into a zero-based index, so the chapters checked run
-			// from dirstart-1 up to dirend-1.
-			for (int j = dirbean.dirstart-1; j < dirend; j++) {
-				boolean isExist = Constants1.File.isExist(mMenuList.get(j).getId());
-				if(!isExist){
-					dirbeanList.get(i).status = 1;
-				}else if(isExist){
-					dirbeanList.get(i).status = 3;
-				}
+		}
+	}
+	
+	/**
+	 * Works out a group's status from the chapter files: 3 only when every chapter from dirstart
+	 * to dirend is cached, otherwise 1, so a partly cached group can still be cached.
+	 */
+	private int checkStatus(dircacheBean dirbean) {
+		// Turns the one-based dirstart into a zero-based index, so the chapters checked run
+		// from dirstart-1 up to dirend-1.
+		for (int j = dirbean.dirstart-1; j < dirbean.dirend; j++) {
+			if(!Constants1.File.isExist(mMenuList.get(j).getId())){
+				return 1;
 			}
-			
-		}
+		}
+		return 3;
 	}
 	
 	@Override
 	public int getCount() {
-		// Rounds up: 25 chapters give (25+9)/10 = 3 rows, 20 give 2 and 0 give none.
-		return (mMenuList.size()+9)/10;
+		// One row per group built in the constructor: 25 chapters give 3 rows, 20 give 2 and 0 give none.
+		return dirbeanList.size();
 	}
 
 	@Override
@@ -187,11 +194,13 @@
 	}
 
 	/**
-	 * Sets the group to cached (3) whatever its prior status, and redraws; through getView this
-	 * also stops its animation.
+	 * Ends caching for the group: its status is checked again from the chapter files, so it
+	 * becomes cached (3) only if every chapter is on disk and goes back to not cached (1) if any
+	 * is missing, then redraws; through getView this also stops its animation.
 	 */
 	public void setCancel(int position) {
-		dirbeanList.get(position).status = 3;
+		dircacheBean dirbean = dirbeanList.get(position);
+		dirbean.status = checkStatus(dirbean);
 		notifyDataSetChanged();
 	}
 }
